The permission dialog has two buttons, but only the close area tells the caller anything. Tapping the confirm button just dismisses the dialog, and the caller never learns that the user acknowledged the message. A screen that wants to react to that choice has no hook. It cannot record the acknowledgement, move on to the next step or refresh its state. Callers should be able to optionally learn when the confirm button is tapped, just before the dialog closes. Existing callers that pass only the current arguments must keep the exact behaviour they have today.

Today `createDialog(Context, String, OnItemListener)` inflates the layout and hands the view to `initDialogView`. It then wraps the view in a `Dialog` stored in the static `releaseDialog` and shows it. Inside `initDialogView` the close area (`iv_closeIcon`) calls `onItemListener.sendGift()` and then `releaseDialog.dismiss()`. The confirm text view `tv_queren` only calls `releaseDialog.dismiss()`. So the dialog has two exits, but only one of them reports back. A caller that needs to know the user pressed confirm has no way to find out. From the outside, a confirm tap looks the same as a back press or a tap outside, since the dialog is cancelable.

The gap comes from the listener surface. `OnItemListener` has exactly one method, `sendGift()`, and the confirm handler uses nothing from the caller. Adding a second abstract method to `OnItemListener` looks like the obvious fix, but every existing implementation of that interface would stop compiling. Default interface methods would avoid that, but I'd rather not depend on the project's language level for this. The safer route is a separate, small callback interface for the confirm action, defined next to `OnItemListener`. Callers who want it implement it. Everyone else never sees it.

To pass that callback in, I add a four-argument `createDialog` that takes the extra listener after the existing ones. The current three-argument `createDialog` stays with the same signature. Its body becomes a single delegation to the new overload with `null` as the confirm listener. This keeps every existing call site source- and behaviour-compatible. Nothing about creating, sizing, positioning or showing the dialog moves, because that code now lives only in the new overload and is otherwise unchanged.

I could also wire the confirm listener through a static setter, like the instance method `setOnItemListener` does for `onItemListener`. That method shows why not. It writes a static field through an instance, and `createDialog` never reads it, so setting it has no effect. A confirm listener stored in a static field would also leak from one dialog to the next. A later `createDialog` call without a listener would still fire the previous one. Passing the listener as an argument and capturing it in the click handler ties it to exactly the dialog being built.

`initDialogView` gets the new listener as an extra parameter, declared `final` so the anonymous `View.OnClickListener` can capture it without relying on effectively-final rules. The confirm handler first checks the listener against null and calls it if present, then dismisses through `releaseDialog` as before. Calling the listener before dismissing matches the close area, which also notifies its listener before `releaseDialog.dismiss()`. Callers then see the same ordering from both buttons.

Null is the main edge case, and it is expected rather than exceptional. The three-argument path always passes null, so the check is required. Without it, every existing caller would crash on the confirm tap. I am deliberately not adding a null check for `onItemListener` in the close handler. That would change existing behaviour, and it is not part of this feature.

A second edge case is the shared static `releaseDialog`. The confirm handler still dismisses through that field, so if two dialogs were created back to back, the first dialog's confirm button would dismiss the second. That is the existing behaviour, described in the file's header comment, and I keep it as it is. The confirm listener itself is captured per dialog, so it fires for the dialog whose button was tapped, even though the dismiss goes through the shared field.

Two concrete cases. With `cmValue` of "30" and the three-argument call, the content reads "亲密度达到30℃才能解锁语音通话，文字聊天和送礼物可以提高亲密度哦~~" under both the present and the new lines. A confirm tap only dismisses, because the delegated listener is null. With the same value and the four-argument call with a non-null confirm listener, the text is identical. A confirm tap now calls that listener's method once and then dismisses. In both cases a tap on the close area still calls `sendGift()` and dismisses, as before.

Besides the new interface and the overload, the file's header comment has to be updated. It currently says only that the close area calls a listener before dismissing, which would under-describe the confirm button once it can also notify. I extend that sentence rather than rewrite the paragraph. The comment above the `initDialogView` call says the listeners read `releaseDialog` at click time instead of capturing a dialog. That stays true, because the new handler still reads the static field when clicked.

A test should pin down four things. First, the three-argument `createDialog` still returns a showing dialog whose confirm tap dismisses without any callback. Second, the four-argument form calls the confirm listener exactly once per confirm tap. Third, the listener runs before the dialog is dismissed, so the dialog is still showing inside the callback. Fourth, a close-area tap never triggers the confirm listener and still calls `sendGift()`. A Robolectric-style test that performs clicks on `tv_queren` and `iv_closeIcon` from the returned dialog's content view would cover all four.

@@ -4,7 +4,8 @@
  * inflates the layout and has initDialogView fill the text and wire both buttons. It then wraps
  * the view in a Dialog and stores it in releaseDialog. The click handlers dismiss through that
  * static field, so they act on whichever dialog was created most recently. The close area also
- * calls the listener passed to createDialog before dismissing.
+ * calls the listener passed to createDialog before dismissing, and the confirm button calls the
+ * optional confirm listener, when one is given, before dismissing.
  */
 package com.tencent.qcloudnew.tim.uikit.dialog;
 
@@ -35,11 +36,21 @@
     private static  OnItemListener onItemListener;
 
     public static Dialog createDialog(Context context, String cmValue,OnItemListener onItemListener) {
+        return createDialog(context, cmValue, onItemListener, null);
+    }
+
+    /**
+     * Same as {@link #createDialog(Context, String, OnItemListener)}, but also reports taps on the
+     * confirm button to onConfirmListener before the dialog is dismissed. A null listener keeps
+     * the plain dismiss-only behaviour of the confirm button.
+     */
+    public static Dialog createDialog(Context context, String cmValue, OnItemListener onItemListener,
+                                      OnConfirmListener onConfirmListener) {
         inflate = LayoutInflater.from(context).inflate(R.layout.layout_authority_dialog, null, false);
         mContext = context;
         // The listeners wired here do not capture a Dialog; they read releaseDialog at click time,
         // which is why assigning it afterwards still works.
-        initDialogView(context, inflate,cmValue,onItemListener);
+        initDialogView(context, inflate,cmValue,onItemListener,onConfirmListener);
         releaseDialog = new Dialog(context, R.style.ReleaseDialog);
         releaseDialog.setContentView(inflate);
         Window dialogWindow = releaseDialog.getWindow();
@@ -53,7 +64,8 @@
         return releaseDialog;
     }
 
-    private static void initDialogView(final Context context, View inflate, String cmValue, OnItemListener onItemListener){
+    private static void initDialogView(final Context context, View inflate, String cmValue, OnItemListener onItemListener,
+                                       final OnConfirmListener onConfirmListener){
         TextView tvTitle = inflate.findViewById(R.id.tvTitle);
         TextView tv_content = inflate.findViewById(R.id.tv_content);
         LinearLayout ivClose = inflate.findViewById(R.id.iv_closeIcon);
@@ -76,6 +88,10 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Notify the caller first, matching the close area, then dismiss.
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm();
+                }
                 releaseDialog.dismiss();
             }
         });
@@ -93,4 +109,12 @@
 
     }
 
+    /**
+     * Called when the user taps the confirm button, just before the dialog is dismissed.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+
+    }
+
 }
